The scrollable text box only moves when the user drags on a touch screen, and even then short drags do nothing. On keypad phones, or in views that turn dragging off, long help or about text simply cannot be read past the first screen. Callers need a way to scroll the text by whole rows or by whole screens, with the same bounds and scrollbar updates as dragging.

Today the only path that changes `currentY` after construction is `scroll(delta)`, and it is private. It is reached only from `pointerDragged`, which is gated by `isDraggeable()`. Inside `scroll`, the drag distance is damped by integer division by 20, so any drag between -19 and 19 pixels moves nothing. After that, the method clamps `currentY` between `-posY` and `textHeight - innerHeight - posY` and recomputes `scrollbarTop`. The about and help views both call `setDraggeable(false)`. Their text therefore stays pinned at the top, and no caller can move it from a key handler.

I want the damping to stay tied to pointer input and not leak into key scrolling. So I split the clamping and scrollbar update out of `scroll` into a private `clampScroll`. `scroll` keeps its damped step and then calls `clampScroll`, so drag behaviour and the existing comments about clamping stay accurate. A public `scrollRows(int rows)` moves `currentY` by exact row heights, using `getTextFont().getHeight() + interline`, which is the same row pitch that `paint` uses to place each line, and then calls `clampScroll`. `scrollPages(int pages)` converts a page into `innerHeight / rowHeight` rows, with at least one, and delegates to `scrollRows`. I considered making `scroll` itself public and letting callers pass pixel deltas. That would expose the divide-by-20 quirk, though, and callers would have to know the row height. I also deliberately do not check `draggeable` in the new methods. That flag is about pointer drags, and the views that disable dragging are exactly the ones that need another way to scroll.

Edge cases are handled by the shared clamp. Scrolling up at the top leaves `currentY` at `-posY`. Scrolling past the end stops at `textHeight - innerHeight - posY`. When the text fits entirely, the upper bound collapses to `-posY`, so nothing moves. A window shorter than one row still pages by one row, not zero. Empty text already leads to a zero `textHeight` in the constructor, and I leave that as it is.

As an example, take `innerHeight` 300, `textHeight` 600, `posY` 0 and a font of height 14, so the row pitch is 16. Starting from `currentY` 0, `scrollRows(1)` now gives `currentY` 16 and `scrollbarTop` 300 * 16 / 600 = 8. A 16 px drag today gives 16 / 20 = 0 and leaves everything in place. `scrollPages(1)` uses 300 / 16 = 18 rows, so `currentY` becomes 288 and the bar top 144. A second page would reach 576, which the clamp cuts back to 300. With `posY` 30, as in the help view, `currentY` starts at -30. One row takes it to -14, which is still inside the bounds.

A test should pin down several things. `scrollRows` moves `currentY` by exactly one row pitch and still works when dragging is disabled. Negative rows at the top keep `currentY` at `-posY`. Paging past the end stops at the lower bound. Short text never moves. Existing drag tests should pass unchanged, because `scroll` still applies the same arithmetic before clamping.

@@ -141,6 +141,13 @@
                 // delta between -19 and 19 moves nothing. After clamping, innerHeight 300,
                 // textHeight 600, posY 0 and currentY 150 put the bar top at 300 * 150 / 600 = 75.
                 currentY += SCROLL_STEP * delta / 20;
+                clampScroll();
+            }
+
+            /**
+             * Keeps the scroll offset inside the text and moves the scrollbar to match it.
+             */
+            private void clampScroll() {
 		// Keeps currentY between -posY and textHeight - innerHeight - posY. When the text fits,
 		// the upper bound becomes -posY, so it does not move.
 		if (currentY < -posY)
@@ -199,6 +206,27 @@
 		if(isDraggeable()) scroll(pressedY - y);
 	}
 
+	/**
+	 * Scrolls by whole rows, for keypad navigation where no drag happens.
+	 * Works even when dragging is disabled.
+	 * @param rows - positive scrolls the text upwards, negative downwards
+	 */
+	public void scrollRows(int rows) {
+		currentY += rows * (getTextFont().getHeight() + interline);
+		clampScroll();
+	}
+
+	/**
+	 * Scrolls by whole visible windows, at least one row per page.
+	 * @param pages - positive scrolls the text upwards, negative downwards
+	 */
+	public void scrollPages(int pages) {
+		int rowsPerPage = innerHeight / (getTextFont().getHeight() + interline);
+		if (rowsPerPage < 1)
+			rowsPerPage = 1;
+		scrollRows(pages * rowsPerPage);
+	}
+
 	public int getScrollbarColor() {
 		return scrollbarColor;
 	}
